When the dashboard fragment's view is destroyed and created again, for example on return from the back stack, work from the earlier view carries on. One home page refresh broadcast is delivered once for every view created so far. A layout request started for an old view can still put its page or its error on the current screen. Each view should get one delivery per broadcast and show only the result of its own request. While no view exists, refresh requests should do nothing, because the next view loads the page anew.

The fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and a new view is built on return. The setup in onViewCreated runs for every one of those views, as its own comment says, but the matching cleanup sits in onDestroy, which runs once per fragment. Everything in between accumulates or leaks across views, and that mismatch is the cause of both symptoms.

The broadcast side is the simplest to see. onViewCreated calls registerBroadcast each time, and unregisterBroadcast is only called from onDestroy. LocalBroadcastManager does not deduplicate: it keeps a separate record for each registerReceiver call, even when the receiver object is the same. If the view is created three times and one ARG_HOME_PAGE_REFRESH broadcast is then sent, refreshReceiver gets three onReceive calls, each of which probably triggers its own tab refresh. With the unregistration moved to onDestroyView, the first two records are gone by the time the third view registers, so the same broadcast gives one call.

The layout request has the same problem in another form. getPageData launches on the fragment's lifecycleScope, which is only cancelled when the fragment is destroyed. Suppose the first view's request is still pending when the view goes away, and the second view starts its own request, which succeeds. If the first request then ends in an error, its coroutine still runs the branch for ResultWrapper.Error, and because composeView is a field, the message lands in the second view's ComposeView, over a page that loaded correctly. Launched on viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled with the first view, and only the second result is shown.

Changing the scope alone is not quite enough. Cancellation in coroutines is cooperative, and a function that returns a ResultWrapper may well catch every exception and convert it into an error value; whether getPageLayout does so still has to be checked. If it does, a cancelled request would return normally and the code after it would run, showing an error nobody should see. Calling ensureActive directly after getPageLayout closes that gap, since it throws when the coroutine's job is already cancelled. For a live view it does nothing, so the handling of success and error results is reached as before.

I also considered guarding registration with a boolean, or unregistering just before registering again. Either would stop the duplicate deliveries, but the receiver would stay registered between views and a refresh would still go to a page that is no longer on screen. Moving the whole registration to onCreate would give one record per fragment, with the same drawback. Pairing onViewCreated with onDestroyView matches what the setup is really for and needs no extra state.

The pageBuilderWidget field needs attention too. Its comment says it stays null until getPageData succeeds, but that holds only for the first view. After that the field keeps the previous view's widget, so refresh calls during the second load, or after a failed second load, go to a widget that is not displayed. Setting it to null in onDestroyView makes the comment's promise true for every view, and the safe calls it mentions then do the right thing without further changes.

The view references belong in the same cleanup. composeView, goBackButton and toolBar are already nullable, so clearing them is straightforward. viewBinding is a lateinit property, which cannot be reset, and it would keep the destroyed view tree reachable even with the other fields cleared. Making it nullable solves that, and as it is private, no subclass is affected. composeView is protected, but its type already allows null, so a subclass still compiles.

The order of teardown is safe. The view lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled when the fields are cleared. The fragment is still attached in onDestroyView, so the requireContext call inside unregisterBroadcast succeeds there. The component callbacks stay in onDestroy, because that unregistration is described as the counterpart of setObserver, and I see no reason to alter it here.

One difference is visible to senders. A broadcast or a refresh callback that arrives while the fragment has no view is now ignored, where today it can reach the old widget. I think that is right, because onViewCreated calls getPageData again for the next view, and a successful result probably builds a fresh widget. getInstance keeps its signature and the broadcast action is the same, so existing code that opens the fragment or sends a refresh needs no change.

A test should detach and reattach the fragment, send one broadcast and check that the receiver acts once. A second test should hold the first layout request open, recreate the view, let the second request succeed and then complete the first with an error, checking that the page stays. It should also cover a fake getPageLayout that swallows cancellation and returns an error, since that is the case ensureActive exists for. Finally, a broadcast sent between the two views should cause no refresh.

@@ -45,6 +45,7 @@
 import com.mobile.facilio.fc_network_android.fcNetwork.model.ResultWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -52,8 +53,9 @@
     ActionHandler {
 
     /**
-     * Stays null until getPageData succeeds, so every refresh path below uses a safe call and does
-     * nothing before the layout has loaded.
+     * Belongs to the current view: it stays null until getPageData succeeds for that view and is
+     * cleared again in onDestroyView. Every refresh path below uses a safe call, so it does nothing
+     * before the layout has loaded or while there is no view.
      */
     private var pageBuilderWidget: PageBuilderWidget<BaseWidgetData>? = null
 
@@ -101,7 +103,11 @@
 
     protected var composeView: ComposeView? = null
 
-    private lateinit var viewBinding: LayoutFsmDashboardBinding
+    /**
+     * Nullable so that onDestroyView can let go of the view tree while the fragment itself lives on,
+     * for example on the back stack.
+     */
+    private var viewBinding: LayoutFsmDashboardBinding? = null
 
 
     override fun onCreateView(
@@ -140,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs on every view creation, including after a state restore.
         run {
+            // Paired with unregisterBroadcast in onDestroyView. LocalBroadcastManager keeps one
+            // record per registration, even for the same receiver, so an unpaired call here would
+            // deliver each refresh once more for every view created.
             registerBroadcast()
             // Loading state until the page layout arrives
             composeView?.apply {
@@ -151,8 +160,8 @@
                 }
             }
             setupBackPressed()
-            // The request runs on the fragment's lifecycleScope, so a result that arrives after
-            // the view is torn down can still reach composeView.
+            // The request runs on the view's lifecycleScope, so it is cancelled when this view is
+            // torn down and its result never reaches the composeView of a later view.
             getPageData()
         }
     }
@@ -175,8 +184,13 @@
 
 
     private fun getPageData() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val pageBuilderDetails = dashboardVM.getPageLayout()
+            // Cancellation is cooperative: if the call above turns it into an ordinary error
+            // result, that result must still be dropped, because composeView may already belong to
+            // the next view.
+            ensureActive()
+
             // Success with non-empty MOBILE layouts builds the widget. Success with null or empty
             // layouts shows the generic error. An Error result shows its own message, or the
             // generic text when that message is null. Any other ResultWrapper case also falls back
@@ -285,11 +299,30 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
     }
 
+    override fun onDestroyView() {
+        // This unregistration pairs with registerBroadcast in onViewCreated. A refresh sent while
+        // there is no view is not needed, since the next view loads the page again.
+        unregisterBroadcast()
+        clearViewReferences()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The page widget is included, so that
+     * refresh requests cannot reach a page that is no longer on screen.
+     */
+    private fun clearViewReferences() {
+        pageBuilderWidget = null
+        composeView = null
+        goBackButton = null
+        toolBar = null
+        viewBinding = null
+    }
+
     override fun onDestroy() {
         // This unregistration pairs with setObserver. onDestroy runs before detach, so
         // requireContext still succeeds here.
         requireContext().unregisterComponentCallbacks(observer)
         super.onDestroy()
-        unregisterBroadcast()
     }
 }
